When the follow list fails to load, the dialog does not say so. A failed first page leaves only the normal empty-list text, so a network error looks the same as a user with no followers. A failed later page silently ends the list where it stopped. Pull to refresh is the only way out, and it reloads from the start.

The dialog should make a failed first page read as an error that a tap can retry. It should report a failed later page and ask for that same page again when the user reaches the bottom.

Today loadPage has one failure path. When the reply fails, it empties the list if the offset was 0, calls notifyDataSetChanged, and calls showNonData. showNonData stops the pull spinner and shows tvNone when mAccounts is empty. canLoadMore was cleared when the request started, and onFail never sets it again. A failure therefore leaves it false, and onLastPosition will not ask for anything more.

Take a first-page failure. The list is empty, tvNone becomes visible, and it shows whatever text the layout gave it. That text is presumably the same "nobody here" message a genuinely empty follow list shows. The user cannot tell a dropped connection from an account with no followers. Nothing on screen suggests trying again, and the only way to retry is to pull to refresh.

Now take a later-page failure. Say the first reply brought 25 accounts, so canLoadMore became true, and reaching the last row called loadPage(25). That request fails. The 25 rows stay, canLoadMore stays false, and no message appears. Scrolling to the bottom again does nothing, so the list looks complete at 25 entries. The only recovery is a refresh, which throws the rows away and starts again from offset 0.

For the first page, I want tvNone to carry the error. On failure it should show the existing R.string.tl_something_wrong text, which the follow listener already uses for its toast, and a tap on it should reload. The layout's own text has to come back once a reply succeeds. I therefore capture tvNone.getText() in onViewCreated right after the view is found, and showNonData picks between that saved text and the error string. I am not adding a dedicated retry button or new string resources, because that would mean changing the layout and resources as well. tvNone is already the view that appears exactly when the list is empty, which is the only state in which a first-page failure is visible.

A boolean, firstPageFailed, decides which text tvNone shows. onFail for offset 0 sets it. loadPage clears it whenever it starts an offset-0 request. The tap listener on tvNone does nothing unless the flag is set. When it is set, the listener turns the refresh spinner on and calls getData. Because loadPage clears the flag immediately, a second tap while that reload is in flight does nothing, so there is no double request. tvNone keeps showing the error text until the reply comes back, and then showNonData either restores the normal text or shows the error again. Pull to refresh goes through the same getData, so it resets the flag too.

For a later page, the rows must stay and the failure must be visible. onFail for a non-zero offset now calls ToastLocal(R.string.tl_something_wrong), following the follow listener's failure path, and sets a second flag, loadMoreFailed. onLastPosition then loads when either canLoadMore or loadMoreFailed is true. It still uses mAccounts.size() as the offset, which after a failed page is exactly the offset that failed. loadPage clears loadMoreFailed at the start of every request, together with canLoadMore. That keeps the existing rule that reaching the last row while a page is loading starts no second request.

I considered simply setting canLoadMore back to true in onFail, but that invites a loop. Today onFail calls notifyDataSetChanged even for a later page. If the last row is on screen, that rebind probably reaches the adapter's last-position callback straight away. A failing network would then retry back to back with no pause. So for a non-zero offset, the failure path no longer calls notifyDataSetChanged. Nothing in mAccounts changed in that branch, so no row looks different. A retry then waits until the last row is bound again, normally by scrolling.

There is one remaining way the retry can fire: a successful follow or unfollow calls notifyDataSetChanged, which may rebind the last row. That starts a single retry and clears the flag, and it cannot loop. I think that is acceptable. Keeping the flag separate from canLoadMore also keeps that field meaning one thing, that the last page came back full.

The first-page branch keeps its current behaviour apart from the new flag. It still clears mAccounts, so a failed refresh of a list that had rows still empties it, and it still calls notifyDataSetChanged before showNonData. showNonData still stops the spinner on every reply. The success path is untouched. The file header and the class comment both describe how the next page is loaded, and neither says what a failure does, so both need rewording. The field comment on canLoadMore claims it is the only gate, so it needs a new sentence about the second flag.

The caller only creates the dialog with a type and a user id through newInstance. None of that changes, and the test that locates the fragment in the profile's child fragment manager keeps working.

A test should cover three cases. First, when the first request fails, tvNone is visible with the error text, and a click on it issues exactly one new request at offset 0. A second click before the reply issues none, and a successful reply restores the layout's original text. Second, after a full page of 25 and a failed request at offset 25, the 25 rows remain, a toast is shown, and the next onLastPosition call asks for offset 25 again. Third, a call to onLastPosition while that retry is in flight does nothing.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that reads a user id and a follow type from its arguments, titles itself by that
  * type and pages accounts into a RecyclerView. loadPage is the one path to the server: offset 0
- * replaces the list, any other offset appends to it, and canLoadMore gates the next call from
- * onLastPosition. Row callbacks come back through onSelected, which either opens a profile or
+ * replaces the list, any other offset appends to it, and canLoadMore, or a failed later page, gates
+ * the next call from onLastPosition. Row callbacks come back through onSelected, which either opens a profile or
  * changes the follow state, redrawing the rows when that request succeeds.
  */
 package welnera.musictv.dialog.profile;
@@ -35,7 +35,9 @@
 /**
  * A user's followers or followings (UserRequest.getUserFollow, 25 a page), in UserFollowAdapter
  * rows. A row tap opens that profile; the follow button follows or unfollows. Pull to refresh
- * reloads from the start; the last row loads the next page.
+ * reloads from the start; the last row loads the next page. A failed first page turns the empty
+ * text into an error that a tap retries; a failed later page shows a toast and is asked for again
+ * the next time the last row is reached.
  */
 public class FollowListDialogFragment extends BaseDialogFragment implements OnItemSelectedWithCodeListener<Account>,
         OnLastPosition {
@@ -55,9 +57,23 @@
     /**
      * True only after a page came back full. It is cleared when a request starts and stays false
      * after a failure, so reaching the last row again while a page is loading starts no second
-     * request.
+     * request. A failed later page sets loadMoreFailed instead.
      */
     private boolean canLoadMore;
+    /**
+     * True after a later page failed; the next time the last row is reached that page is asked
+     * for again. Cleared when any request starts.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True after the first page failed, so tvNone shows the error text and a tap on it reloads.
+     * Cleared when a first-page request starts.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text tvNone has in the layout, put back once a first page loads.
+     */
+    private CharSequence mNoneText;
 
     /**
      * @param type "following" or "follower", as the follow route takes it
@@ -86,6 +102,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvNone = view.findViewById(R.id.tvNone);
+        mNoneText = tvNone.getText();
         swRefresh = view.findViewById(R.id.swRefresh);
         RecyclerView rcData = view.findViewById(R.id.rcData);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> dismiss());
@@ -102,6 +119,13 @@
         // Refresh and the first load share getData, so both replace the list rather than append to
         // it.
         swRefresh.setOnRefreshListener(this::getData);
+        // After a failed first page tvNone reads as an error and a tap on it loads again; while it
+        // shows an empty list, or a reload is already running, a tap does nothing.
+        tvNone.setOnClickListener(v -> {
+            if (!firstPageFailed) return;
+            swRefresh.setRefreshing(true);
+            getData();
+        });
         getData();
     }
 
@@ -111,6 +135,8 @@
 
     private void loadPage(int offset) {
         canLoadMore = false;
+        loadMoreFailed = false;
+        if (offset == 0) firstPageFailed = false;
         mUserRequest.getUserFollow(getArguments().getString(USER_ID), getArguments().getString(TYPE), offset,
                 new OnResponseListener<List<Account>>() {
                     @Override
@@ -131,10 +157,19 @@
                     @Override
                     public void onFail(String message) {
                         if (isDetach() || tvNone == null) return;
-                        // A failed first page empties the list so that tvNone shows; a failed
-                        // later page keeps the rows already loaded.
-                        if (offset == 0) mAccounts.clear();
-                        mAdapter.notifyDataSetChanged();
+                        if (offset == 0) {
+                            // A failed first page empties the list so that tvNone shows, now as
+                            // an error that a tap retries.
+                            mAccounts.clear();
+                            firstPageFailed = true;
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // A failed later page keeps the rows already loaded and leaves them
+                            // unbound, so the last row does not retry at once; reaching it again
+                            // asks for the same page.
+                            loadMoreFailed = true;
+                            ToastLocal(R.string.tl_something_wrong);
+                        }
                         showNonData();
                     }
                 });
@@ -143,13 +178,17 @@
     private void showNonData() {
         // Stops the pull spinner on every reply, success or failure.
         swRefresh.setRefreshing(false);
+        // tvNone reads as an error only while the last first page failed.
+        if (firstPageFailed) tvNone.setText(R.string.tl_something_wrong);
+        else tvNone.setText(mNoneText);
         tvNone.setVisibility(mAccounts.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onLastPosition(int position) {
-        // The number of accounts held so far is the next offset.
-        if (canLoadMore) loadPage(mAccounts.size());
+        // The number of accounts held so far is the next offset; after a failed page it is that
+        // page's offset again.
+        if (canLoadMore || loadMoreFailed) loadPage(mAccounts.size());
     }
 
     /**
